Search results show each nickname as plain text, so it is hard to see why a row matched the query. The nickname should show the part that matches the current search keyword in a distinct colour. Rows that don't match, or searches with no keyword, should look exactly as they do today.

Today getView binds the nickname with a plain holder.mName.setText(bean.getNickname()). The adapter knows nothing about the query that produced the list. It only gets the list through setSearchList. So it cannot mark the match, and a user looking at a long result list has to find the term in each name by eye.

The adapter needs to know the keyword. The calling activity owns the query, so I add a public setter next to setSearchList that takes the keyword and the colour to use. I take a colour int rather than pick a resource here. The only colours this code already uses mean gender (girl_age_color, boy_age_color) or are a neutral text colour (three_text). Borrowing one of them for a match would mix up their meaning. Callers that never call the setter keep today's behaviour, because mKeyword stays null. The existing calls, the constructor and setSearchList(mSearchList), compile and behave unchanged.

In getView I build a SpannableString only when there is something to highlight. If the nickname is null, the keyword is null or empty (TextUtils.isEmpty), or indexOf finds no match, I fall back to setting the plain nickname. That last case is the same call as now. Otherwise a ForegroundColorSpan covers the range from start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. The text is set on every bind, matching the file's rule that recycled rows are always fully rebound, so a reused row never keeps a stale span. The match is case-sensitive and only the first occurrence is tinted. I avoid toLowerCase because it can change string length for some characters and throw the span indices off. A test should pin down the span range for a matching name, plain text for a missing keyword or a non-match, and plain text after the keyword is cleared.

Take the keyword "nn". Under the present lines, nickname "Anna" shows as plain "Anna". Under the new lines, indexOf gives 1, so characters 1 to 3 ("nn") take the highlight colour. Nickname "小明" with keyword "小" gets its first character tinted. Nickname "Bob" with the same "nn" keyword is set as plain text, exactly as today.

@@ -7,6 +7,10 @@
 package com.galtafen.tici.controller.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,18 @@
 
     public void setSearchList(List<SearchBean> searchList) {
         this.mSearchList = searchList;
+    }
+
+    private String mKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Tints the first occurrence of keyword in each nickname with highlightColor; a null or empty
+     * keyword shows nicknames plainly.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.mKeyword = keyword;
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
@@ -75,7 +91,16 @@
             holder.ivMemberSign.setVisibility(View.GONE);
         }
         holder.mPhoto.setImageURI("https://oss.example/" + bean.getAvatar());
-        holder.mName.setText(bean.getNickname());
+        String nickname = bean.getNickname();
+        int start = (nickname == null || TextUtils.isEmpty(mKeyword)) ? -1 : nickname.indexOf(mKeyword);
+        if (start >= 0) {
+            SpannableString name = new SpannableString(nickname);
+            name.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mName.setText(name);
+        } else {
+            holder.mName.setText(nickname);
+        }
         holder.mInfo.setText(bean.getCity());
         // E.g. age 25 is shown as "25岁".
         holder.tv_age.setText(bean.getAge() + "岁");
